The mall order screen looks at its tabPosition extra only while it is being set up. If the screen is already open and a launch reuses it, for example through a single-top start, the new request is ignored and the user stays on whatever tab was showing. The screen should move to the tab each new request asks for. A request with no position, or with one that matches no tab, should show all orders, even when another tab was selected before. Opening the screen fresh must keep working as it does today.

The tabPosition extra is read in one place, at the end of the view setup, where the value goes straight to getTabAt and the tab, if there is one, is selected. That covers a screen that is being built. It does not cover a screen that already exists: when Android reuses an activity at the top of the stack, it hands the new intent to onNewIntent and does not create the activity again, so the setup code does not run and the extra is never looked at.

Whether this happens depends on how the activity is launched. A single-top launch mode in the manifest, or a single-top flag on the intent, is enough. PayResultActivity starts the screen with a plain intent and no extra, so that call probably creates a new instance today unless the manifest says otherwise; that is worth checking. The screen accepts a position from outside, though, so it should honour it by whichever route the intent arrives, and not depend on each launch being a fresh one.

Reuse also changes what an invalid position means. On a fresh screen, an index outside 0..5 makes getTabAt return null, the safe call does nothing, and the pager simply stays on its initial page. That is harmless because the initial page is the all-orders one. On a screen already in use, doing nothing would leave the previous tab in place, so a bad request would show 退款 or 待收货 depending on what the user last touched. The fallback therefore has to be an explicit choice of tab and not the absence of one.

I want a single method that takes an intent and selects a tab, called from both the setup code and onNewIntent. Copying the two existing lines into onNewIntent would be shorter, but it would carry the silent null case over to the very situation where it matters. With one method, fresh and reused screens cannot disagree about a missing or invalid extra. The extra's key and the fallback index become named constants, since the index now serves both as the default for an absent extra and as the answer to an unusable one.

For the range check I compare against the indices of fragments and not a literal 0..5, so the limit follows the pages if one is added or dropped. I considered clamping with coerceIn, but that would send 9 to the last tab, 退款, which nobody asked for. An index that labels nothing carries no information about the wanted state, so the unfiltered list is the honest answer. Negative values take the same path.

Take a screen sitting on index 3, 待收货, that receives a new intent with tabPosition 1. Under the present lines nothing reads the value and index 3 stays selected; under the new ones 1 is in range and 待付款 is selected. If the value is 9 instead, the present code again leaves index 3, while the new code finds 9 outside the indices, uses 0 and selects 全部. An intent without the extra gives 0 as well, matching what a fresh launch without the extra already does.

For fresh launches the result is the same. Positions 0 to 5 select the same tabs as before, and a missing extra still means 0. An invalid one now selects the tab at 0 explicitly, where before the pager was already resting, so the user sees no difference. The call has to stay at the end of the setup, because it needs both the filled list and the tabs that come from the pager.

In onNewIntent I call the superclass first, so the framework's own handling is finished before any page changes, and then store the new intent with setIntent. Without that, the intent property would keep returning the one that first opened the screen, and any later setup after a recreation would start from an outdated request. Selecting a tab does not by itself reload its orders; whether a page refreshes is probably up to OrderFragment, and I leave that alone.

A test should launch the screen with position 3, deliver a new intent with 1, and expect index 1 to be selected. It should then deliver 9, -1 and an intent without the extra, each starting from a tab other than the first, and expect index 0 every time. Fresh launches with 0, 5, 6 and no extra should pin down the behaviour that must not move. The file's header comment describes the extra as picking only the starting tab, so it needs to state the wider rule.

@@ -1,10 +1,12 @@
 /*
  * Shows mall orders as six tabbed pages, one OrderFragment per order state, in a ViewPager linked
  * to tabLayout. Index i of titles labels fragments[i]. An optional tabPosition extra picks the
- * starting tab.
+ * tab to show, on opening and again whenever the open screen receives a new intent. An index that
+ * matches no tab counts as 0, the all-orders tab.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alriro.xuexuehuihui.R
@@ -22,6 +24,14 @@
 
     private val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "待评价", "退款")
     private val fragments = ArrayList<Fragment>()
+
+    private companion object {
+        // Intent extra holding the index of the tab to show, counted as in titles.
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // The all-orders tab, shown when a request has no usable position.
+        const val ALL_ORDERS_POSITION = 0
+    }
 
     override fun initView() {
 
@@ -52,10 +62,8 @@
         // A limit equal to the page count keeps every order page alive once it has been built.
         viewpager.offscreenPageLimit = fragments.size
 
-        // A missing extra gives 0. An index outside 0..5 makes getTabAt return null, so no tab is
-        // selected here.
-        val tabPosition = intent.getIntExtra("tabPosition", 0)
-        tabLayout.getTabAt(tabPosition)?.select()
+        // Needs the filled fragments list and the tabs made by setupWithViewPager, so it stays last.
+        showRequestedTab(intent)
     }
 
 
@@ -66,6 +74,27 @@
     }
 
 
+
+    /**
+     * Runs when a launch reuses this open screen. initView is not called again then, so the tab has
+     * to follow the new request here. The request also replaces the stored intent, which would
+     * otherwise stay the one that first opened the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that request asks for. A missing position, or one that matches no tab, shows
+     * all orders, whichever tab was selected before.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val requested = request.getIntExtra(EXTRA_TAB_POSITION, ALL_ORDERS_POSITION)
+        val position = if (requested in fragments.indices) requested else ALL_ORDERS_POSITION
+        tabLayout.getTabAt(position)?.select()
+    }
 
     /**
      * Attaches a badge to the tab view at position; a missing tab gives a null bind target.
